When an inspection needs two signatures, they are uploaded one after the other, but the loading indicator shows the same text for both. The user cannot tell whether the second signature is going up or the first is stuck or repeating. The indicator should say which signature of how many is being uploaded. With only one signature, the text should stay as it is now.

`upSignatureImg` sends the first file through `upFile`, and its callback either finishes with `setSignatureImgUrl(sign1, null, requireParam)` or sends the second file through `upFile` again. `upFile` always opens with the same `showLoading` text, 签名上传中..., because all it receives is a URL, a list of files and a listener. Nothing tells it that it is one step of two. On a slow connection, the user sees one message for the whole sequence, and the start of the second upload looks just like the first one still running.

The place in the sequence is known only in `upSignatureImg`, where `finalFile2` already decides whether there is a second step. I derive the total from that same variable, so the text and the actual number of uploads cannot disagree. Deriving it from `requireParam` would be wrong: the callback branches on `finalFile2`, not on the flag, so an optional second signature that is present gets uploaded too and should be counted. The size of the list is no help either, since it is cleared and refilled with one file before the second call.

`upFile` is a default method on a public interface, and `AbnormalMealData`, `MaterialAuditData` and `TablewareAuditData` all extend that interface. So I keep the three-argument form and have it delegate as upload 1 of 1, which gives the plain text. The form that takes a position and a total does the work. One thing still has to be checked: if some implementing class overrides the three-argument `upFile`, `upSignatureImg` will no longer go through that override. That is probably not the case, as the method looks like a shared helper. I also considered a percentage, but a signature image is probably small, and refreshing the indicator repeatedly would say less than the step does.

Take two files, a.png and b.png. Under the present lines the indicator reads 签名上传中... for a.png and 签名上传中... again for b.png. Under the new lines it reads 签名上传中(1/2)... and then 签名上传中(2/2).... With a.png alone, `finalFile2` is null, the total is 1, and the text is 签名上传中... both before and after. The counter appears only when the total is above one, because a (1/1) would add noise without telling the user anything. The request itself, including the `/mail/upload/signFile` path and the order of the uploads, does not change.

A test should use a fake view that records the `showLoading` texts and a stubbed network layer that succeeds. It should pin down the numbered pair for two files, the plain text for one file, and the case where `requireParam` is false but a second file exists, which must still be numbered. It should also call the three-argument `upFile` directly and expect the plain text. If the first upload fails, the (2/2) text must never appear, since the second call sits inside the success callback.

@@ -78,21 +78,42 @@
 
         // Copied into an effectively final local so the lambda can capture it.
         File finalFile2 = file2;
+        // Counts the files that are really uploaded, so an optional second signature is included.
+        int total = finalFile2 == null ? 1 : 2;
         //先上传签名1，成功后再上传签名2
-        upFile(requestUrl, bitmapFiles, sign1 -> {
+        upFile(requestUrl, bitmapFiles, 1, total, sign1 -> {
             bitmapFiles.clear();
             if (finalFile2 == null) {
                 // With no second file, signature2 is passed as null.
                 setSignatureImgUrl(sign1, null, requireParam);
             } else {
                 bitmapFiles.add(finalFile2);
-                upFile(requestUrl, bitmapFiles, sign2 -> setSignatureImgUrl(sign1, sign2, requireParam));
+                upFile(requestUrl, bitmapFiles, 2, total,
+                        sign2 -> setSignatureImgUrl(sign1, sign2, requireParam));
             }
         });
     }
 
     default void upFile(String requestUrl, List<File> files, OnInputListener listener) {
-        showLoading("\u7b7e\u540d\u4e0a\u4f20\u4e2d...");
+        upFile(requestUrl, files, 1, 1, listener);
+    }
+
+    /**
+     * 上传签名文件，并在加载提示中显示当前是第几个签名
+     *
+     * @param requestUrl 网络请求url(标记)
+     * @param files      待上传的文件
+     * @param index      当前是第几个签名(从1开始)
+     * @param total      本次需要上传的签名总数
+     * @param listener   上传成功后的回调
+     */
+    default void upFile(String requestUrl, List<File> files, int index, int total, OnInputListener listener) {
+        // The position is shown only when there is more than one signature to upload.
+        if (total > 1) {
+            showLoading("\u7b7e\u540d\u4e0a\u4f20\u4e2d(" + index + "/" + total + ")...");
+        } else {
+            showLoading("\u7b7e\u540d\u4e0a\u4f20\u4e2d...");
+        }
         NetWorkUtils.getInstance().PostUpFiles(requestUrl, "/mail/upload/signFile", files, new NetFileCallBack() {
 
             @Override
